The location style accepts any value for its location mode, its update interval and the stroke width of the accuracy circle, and stores it silently. A mistyped mode such as 0 or 7 matches none of the three documented modes. An interval of zero or less asks continuous location for updates with no gap or a negative gap, and a negative or NaN stroke width has no sensible drawing. These mistakes surface later, far from the call that caused them. The style should reject such values when they are set and keep accepting every valid one.

The class is a chained builder. Each setter writes its argument into a field and returns this, and the field comments state openly that myLocationType() "stores any int without checking it against the three constants" and that the interval is "stored unchecked". Three public constants define the modes: LOCATION_TYPE_LOCATE = 1, LOCATION_TYPE_MAP_FOLLOW = 2 and LOCATION_TYPE_MAP_ROTATE = 3. Nothing ties the setter to them. strokeWidth(float) has no check either. All three values feed the map code, which probably switches on the mode and schedules updates from the interval, and the overlay reads getStrokeWidth() to draw the accuracy circle.

The cause is in the setters themselves. Take myLocationType(0). Today it stores 0, getMyLocationType() returns 0, and whatever later chooses behaviour by mode gets a value that matches none of the constants. It most likely falls through to some default or does nothing, and the caller sees no sign of the slip. interval(-500) stores -500 and getInterval() returns -500. A scheduler handed that either fires at once, over and over, or fails somewhere deep in the location code. strokeWidth(Float.NaN) stores NaN, and the overlay passes it on to paint code that cannot do anything meaningful with it. In each case the error appears well away from the line that caused it.

I want the mistake to surface at the call. So each of the three setters throws IllegalArgumentException when its argument is out of range. myLocationType(int) accepts exactly the three constants and rejects anything else. interval(int) accepts only values greater than zero. strokeWidth(float) accepts zero and any finite positive value, and rejects negatives, NaN and infinities. A width of zero is legitimate and simply means no visible border, so it stays allowed. The exception messages include the offending value so that a stack trace explains itself.

The code does suggest another approach: clamp or ignore bad values. A type outside 1..3 could fall back to LOCATION_TYPE_LOCATE, and a non-positive interval could become the default 2000. I prefer not to. Silent correction is the same fault as today in a different form, because the caller still does not learn that the argument was wrong, and a guessed substitute can look like a working feature with the wrong behaviour. Throwing is also what a caller would expect from a builder documented with fixed constants. IllegalArgumentException comes from the standard library, so nothing new has to be imported.

For the type check I compare against the three named constants rather than testing a numeric range such as 1 to 3. The values happen to be contiguous, but naming them keeps the check correct if the constants are ever renumbered, and it reads as the rule it enforces.

I leave anchor(u, v) alone. Anchor fractions outside 0..1 are a deliberate way to offset an icon, and its comment already says there is no range check. The colours are also fine as they are, because every int is a valid ARGB value. The icon setters are not part of this problem.

Parcelling needs a check. writeToParcel writes anchorU, anchorV, the fill colour, the stroke colour and strokeWidth. The creator reads them back in that order and pushes the width through strokeWidth(source.readFloat()). After this change the stored width is always valid, because it came either from the default 1.0f or from the checked setter, so a round trip still reconstructs the same style and never throws. The parcel layout is untouched. Type and interval are not parcelled at all, so their defaults, LOCATION_TYPE_LOCATE and 2000, are still what a parcelled copy holds, and both defaults satisfy the new checks.

Existing usage keeps working. The known callers build styles with anchor(0.3f, 0.7f), fill colours, Color.BLUE as the stroke colour and a stroke width of 2.5f, and the overlay test sets only a fill colour. None of these hits a rejected value, and the getters still return exactly what was stored. Only callers passing values that were already meaningless start to see an exception.

Two field comments become false and have to be rewritten. The one on myLocationType says the setter stores any int unchecked, and the one on interval says the value is stored unchecked. Both should state the new rule: only the three constants are accepted, and the interval must be positive. The javadoc of each changed setter gains an @throws line, and myLocationType gains the @param line it currently lacks, listing the accepted constants.

Tests should pin down both sides of each boundary. myLocationType(1), (2) and (3) must be accepted and returned by getMyLocationType(), while 0, 4 and -1 must throw. interval(1) must be accepted and interval(0) and interval(-500) must throw. strokeWidth(0f) and strokeWidth(2.5f) must be accepted, and strokeWidth(-0.1f), Float.NaN and Float.POSITIVE_INFINITY must throw. One more case should confirm that a style with a custom stroke width survives the parcel round trip unchanged.

@@ -45,12 +45,13 @@
     private float strokeWidth = 1.0f;
     private BitmapDescriptor myLocationIcon;
     /**
-     * Defaults to LOCATION_TYPE_LOCATE. myLocationType() stores any int without checking it
-     * against the three constants.
+     * Defaults to LOCATION_TYPE_LOCATE. myLocationType() accepts only the three LOCATION_TYPE_
+     * constants and throws IllegalArgumentException for any other value.
      */
     private int myLocationType = LOCATION_TYPE_LOCATE;
     /**
-     * Milliseconds between updates in continuous mode, 2000 by default, and stored unchecked.
+     * Milliseconds between updates in continuous mode, 2000 by default. interval() throws
+     * IllegalArgumentException for values that are not positive.
      */
     private int interval = 2000;
     /**
@@ -108,9 +109,15 @@
     /**
      * 设置定位图标的显示方式
      *
-     * @return {@link MyLocationStyle}
+     * @param type one of LOCATION_TYPE_LOCATE, LOCATION_TYPE_MAP_FOLLOW or LOCATION_TYPE_MAP_ROTATE
+     * @return {@link MyLocationStyle}
+     * @throws IllegalArgumentException if type is not one of those constants
      */
     public MyLocationStyle myLocationType(int type) {
+        if (type != LOCATION_TYPE_LOCATE && type != LOCATION_TYPE_MAP_FOLLOW
+                && type != LOCATION_TYPE_MAP_ROTATE) {
+            throw new IllegalArgumentException("Unknown location type: " + type);
+        }
         this.myLocationType = type;
         return this;
     }
@@ -129,8 +136,12 @@
      *
      * @param interval 毫秒
      * @return {@link MyLocationStyle}
+     * @throws IllegalArgumentException if interval is not positive
      */
     public MyLocationStyle interval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
         this.interval = interval;
         return this;
     }
@@ -168,8 +179,12 @@
      * 设置定位精度圈的边框宽度
      *
      * @param width 边框宽度
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
      */
     public MyLocationStyle strokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("Stroke width must be finite and non-negative: " + width);
+        }
         this.strokeWidth = width;
         return this;
     }
